When the image wall fails to load a page, nothing is recorded. The error is dropped, the page counter quietly steps back, and the spinner stops. Loads that succeed leave no trace either. We need enough log output to tell which page was asked for, what came back, and why a load failed.

`fetchPics` runs the paged query and handles the result in `done`. On success it clears the list for page 1, appends the new pictures, and ends or completes load-more depending on whether the page was short. On failure it only steps `currentPage` back if it is above 1 and calls `loadMoreComplete`. The `BmobException` is never looked at. The case where `e` is null but `list` is null also falls into that branch with no sign of which happened. The pager activity moves `currentPage` up and down on its own, so a stalled wall is hard to explain without knowing which page was requested and where the counter ended up.

I will log through `android.util.Log` with a class tag. That is part of the platform the fragment is built on. The pager activity probably uses a project log helper, but this file does not use it and I don't want to guess at its package. On success I log at debug level, after the append: the page number, how many pictures arrived, the new size of `mPics`, and whether the page was short and so the last. On failure I keep the page that failed before the rollback. I then log a warning with that page, the page the counter falls back to, and the exception as the throwable, which gives the code and stack trace. When there is no exception I say that no list came back.

Examples. Page 1 returning 12 pictures currently logs nothing. It will log "page 1: 12 pictures, 12 in total, last page". Page 3 failing on a network error currently moves `currentPage` from 3 to 2 silently. It will warn "page 3 failed, back to page 2" with the exception attached. Page 1 failing stays on page 1 and says so.

Behaviour does not change. The list, the counter, the adapter calls and the broadcast stay exactly as they are, and `Log.w` accepts a null throwable. A test could check that a failed page-3 load still leaves `currentPage` at 2. It could also check that a page-1 load of 50 pictures still completes load-more rather than ending it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  */
 public class HomeImageWallFragment extends HomeBaseFragment {
     static final int PAGE_SIZE = 50;
+    private static final String TAG = "HomeImageWallFragment";
 
     public static ArrayList<HmPic> mPics = new ArrayList<>();
     /**
@@ -131,13 +133,20 @@
                 if (e == null && list != null) {
                     if (currentPage == 1) mPics.clear();
                     mPics.addAll(list);
+                    Log.d(TAG, "page " + currentPage + ": " + list.size() + " pictures, "
+                            + mPics.size() + " in total"
+                            + (list.size() < PAGE_SIZE ? ", last page" : ""));
                     mAdapter.notifyDataSetChanged();
                     if (list.size() < PAGE_SIZE) mAdapter.loadMoreEnd();
                     else mAdapter.loadMoreComplete();
                     // An open pager shows the new pages too.
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("action_list_updated"));
                 } else {
+                    int failedPage = currentPage;
                     if (currentPage > 1) currentPage--;
+                    Log.w(TAG, "page " + failedPage + " failed"
+                            + (e == null ? ": no list returned" : "")
+                            + ", back to page " + currentPage, e);
                     mAdapter.loadMoreComplete();
                 }
             }
